The step codes for each state machine are written out several times: once for the PREV members, again for the STATUS members, and a third time for the task item that starts the run. Only the header comment says that they agree. A wrong digit in one copy would compile and quietly break that promise. Matching members are also separate boxed objects, so comparing two of them with == gives false, although the header says they compare directly. Each step number should have one source, with every name, type and numeric value unchanged.

The header makes a promise: the PREV and STATUS members of one machine carry the same numbers step for step, so a code read from either can be compared with the other. A second comment says each TASK_ITEM equals its machine's BEGIN code. Both are statements about how constants relate, but the STATUS and TASK_ITEM members are each initialised from their own literal. Nothing in the code ties them to the member they are supposed to match.

This matters because these numbers are opaque. If someone types 217L where 216L belongs in CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_BEGIN, the class compiles and the mistake looks like any other line. In that same block LOCAL is 217L and PEER is 218L, so a slip of one lands on a different real step. The result would be a run reported at the wrong step, which is much harder to trace than a build failure.

There is a second and subtler gap. The fields are of type Long, not long, so every literal is boxed. Java guarantees shared boxes only for small values, and Long.valueOf in the standard library caches from -128 to 127. Every step code in the STATUS blocks is above that, from 214 for manual export up to 1054 for core download. Two fields initialised from the same literal therefore normally hold two different objects.

Take the automatic export begin step. Today its STATUS member is 216L and, by the header's own statement, so is the PREV member. Calling equals between them gives true, but == gives false, because each field has its own box. The word "directly" in the header invites exactly that comparison. Once the STATUS member is initialised from CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_BEGIN, both fields refer to one object, and both comparisons give true.

The way to close both gaps is to let one family own the numbers and have the others refer to it. I choose PREV as the owner. STATUS would work just as well logically, but the initialisers have to refer to something already declared, and PREV as the first family in each machine is the natural base. Task items refer to the PREV begin member as well, not to STATUS, so that every derived name is one hop from its number.

I considered a lookup or an enum of steps with the number as a field. That would be a nicer model, but the existing names are public and other classes probably use them as Long values, so they would all have to remain beside the new type. That adds a second vocabulary without removing the repeated literals, unless the constants are derived anyway. Deriving them is the part that fixes the problem.

Changing the fields to primitive long would make == work everywhere, including for codes read from elsewhere. It also changes the field type, which breaks already compiled callers and any code that calls equals on a constant or passes it where an object is expected without boxing. That is too high a price here. The declared type stays Long on every member.

Deriving does not disturb compiled callers in another way that is worth checking. A static final long with a literal is a compile-time constant and gets copied into the classes that use it. A Long is never a constant variable in that sense, so callers already read the field at run time. Replacing a literal by a reference to another field changes neither that nor the places where the name is legal.

Initialisation order is the usual trap with fields that refer to each other. Static initialisers run from top to bottom, so a field that read a later one would see null. Here the compiler guards against it: using the simple name of a static field in an initialiser above its declaration is an illegal forward reference. If someone later moves a PREV block below its STATUS block, the build stops instead of yielding a null code.

The tech-support machine deserves the most care, because it holds three sub-flows and sixteen STATUS members. Its end codes are the easy ones to cross: delete-file fails with 1008L, download with 1010L and initiate with 1012L. Each STATUS name must refer to the PREV name with the same suffix, and the three task items must refer to the begin member of their own sub-flow. After that, CONST_TECH_SUPPORT_FSM_TASK_ITEM_INITIATE is still 881 and CONST_TECH_SUPPORT_FSM_TASK_ITEM_DOWNLOAD is still 886.

Core download has the other ordering worth watching. COPY_PRIMARY is 1043L while COPY_SUB is 1042L, and the delete pair follows the same pattern with 1045L and 1044L, although the names are listed with primary first. A reader checking literals has to remember that the numbers do not ascend down the list. With references that concern goes away for STATUS, since the match is by name and any crossing is visible as two different suffixes.

The fix for == has a limit that I want the header to state. A code that arrives from a response or is parsed from text is boxed on its own. Long.valueOf(216L) compared with the begin constant by == is false under the present lines and normally remains false under the new ones, while equals is true in both. So the header should say where the number lives and that codes from elsewhere still have to be compared with equals.

The visible effect on callers is therefore narrow. Numeric values, names and types are the same, and equals and hashCode results follow from the values. Only an identity comparison between two matching members can come out differently, moving from false to true, which is the answer the header already suggests. I would not expect any caller to depend on the old false, but it is the one thing to look for when checking uses.

A test should pin the literal numbers independently of the derivation, since asserting only that STATUS equals PREV can no longer fail by accident. It would assert, for instance, that the manual export STATUS codes are 214, 215, 448 and 449, and that the log-control task item is 219. A few assertSame checks between STATUS, PREV and the task item would cover the shared object. For tech-support I would check all sixteen values, because a crossed suffix is the only realistic mistake there.

@@ -3,7 +3,9 @@
  * defines step codes, a "never" stamp and task-item ids: automatic and manual core-file export,
  * core download, log-control persist and tech-support. It also holds default port, protocol,
  * interval and log-field values. The PREV and STATUS members of one machine carry the same numbers
- * step for step, so a code read from either can be compared with the other directly. No two
+ * step for step, so a code read from either can be compared with the other. Each number is written
+ * once, on the PREV member; the matching STATUS member and the TASK_ITEM refer to it. The codes are
+ * boxed, so a code that comes from anywhere else still has to be compared with equals. No two
  * machines here share a step code: the three small machines use 214–221 and 444–449, tech-support
  * uses 881–890 and 1008–1013, and core download uses 1041–1054.
  */
@@ -26,11 +28,16 @@
    */
   public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STAMP_NEVER = 0L;
 
-  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_BEGIN = 216L;
-  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_FAIL = 444L;
-  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_LOCAL = 217L;
-  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_PEER = 218L;
-  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_SUCCESS = 445L;
+  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_BEGIN =
+      CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_BEGIN;
+  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_FAIL =
+      CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_FAIL;
+  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_LOCAL =
+      CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_LOCAL;
+  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_PEER =
+      CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_PEER;
+  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_STATUS_CONFIGURE_SUCCESS =
+      CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_SUCCESS;
 
   /**
    * Automatic and manual export targets share the same defaults, port 69 and protocol 2, so
@@ -44,7 +51,8 @@
    * Each TASK_ITEM equals its machine's BEGIN code, here 216, so a task is keyed by the step its
    * run starts from.
    */
-  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_TASK_ITEM_CONFIGURE = 216L;
+  public static final Long CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_TASK_ITEM_CONFIGURE =
+      CONST_AUTO_CORE_FILE_EXPORT_TARGET_FSM_PREV_CONFIGURE_BEGIN;
 
   /**
    * Backup defaults to an interval of 3600 and protocol 1, which is a different code from
@@ -71,15 +79,21 @@
 
   public static final Long CONST_CORE_FSM_STAMP_NEVER = 0L;
 
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_BEGIN = 1041L;
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_COPY_PRIMARY = 1043L;
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_COPY_SUB = 1042L;
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_DELETE_PRIMARY = 1045L;
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_DELETE_SUB = 1044L;
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_FAIL = 1053L;
-  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_SUCCESS = 1054L;
-
-  public static final Long CONST_CORE_FSM_TASK_ITEM_DOWNLOAD = 1041L;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_BEGIN =
+      CONST_CORE_FSM_PREV_DOWNLOAD_BEGIN;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_COPY_PRIMARY =
+      CONST_CORE_FSM_PREV_DOWNLOAD_COPY_PRIMARY;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_COPY_SUB =
+      CONST_CORE_FSM_PREV_DOWNLOAD_COPY_SUB;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_DELETE_PRIMARY =
+      CONST_CORE_FSM_PREV_DOWNLOAD_DELETE_PRIMARY;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_DELETE_SUB =
+      CONST_CORE_FSM_PREV_DOWNLOAD_DELETE_SUB;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_FAIL = CONST_CORE_FSM_PREV_DOWNLOAD_FAIL;
+  public static final Long CONST_CORE_FSM_STATUS_DOWNLOAD_SUCCESS =
+      CONST_CORE_FSM_PREV_DOWNLOAD_SUCCESS;
+
+  public static final Long CONST_CORE_FSM_TASK_ITEM_DOWNLOAD = CONST_CORE_FSM_PREV_DOWNLOAD_BEGIN;
 
   /**
    * Log-control persist follows the automatic-export layout shifted by three: 219 begin, 220 local
@@ -93,13 +107,19 @@
 
   public static final Long CONST_LOG_CONTROL_EP_FSM_STAMP_NEVER = 0L;
 
-  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_BEGIN = 219L;
-  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_FAIL = 446L;
-  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_LOCAL = 220L;
-  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_PEER = 221L;
-  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_SUCCESS = 447L;
-
-  public static final Long CONST_LOG_CONTROL_EP_FSM_TASK_ITEM_LOG_CONTROL_PERSIST = 219L;
+  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_BEGIN =
+      CONST_LOG_CONTROL_EP_FSM_PREV_LOG_CONTROL_PERSIST_BEGIN;
+  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_FAIL =
+      CONST_LOG_CONTROL_EP_FSM_PREV_LOG_CONTROL_PERSIST_FAIL;
+  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_LOCAL =
+      CONST_LOG_CONTROL_EP_FSM_PREV_LOG_CONTROL_PERSIST_LOCAL;
+  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_PEER =
+      CONST_LOG_CONTROL_EP_FSM_PREV_LOG_CONTROL_PERSIST_PEER;
+  public static final Long CONST_LOG_CONTROL_EP_FSM_STATUS_LOG_CONTROL_PERSIST_SUCCESS =
+      CONST_LOG_CONTROL_EP_FSM_PREV_LOG_CONTROL_PERSIST_SUCCESS;
+
+  public static final Long CONST_LOG_CONTROL_EP_FSM_TASK_ITEM_LOG_CONTROL_PERSIST =
+      CONST_LOG_CONTROL_EP_FSM_PREV_LOG_CONTROL_PERSIST_BEGIN;
 
   /**
    * The MEP log defaults are all zero. LAST_UPDATE_DEFAULT_VALUE equals LAST_UPDATE_NEVER, so a
@@ -128,16 +148,21 @@
 
   public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STAMP_NEVER = 0L;
 
-  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_BEGIN = 214L;
-  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_EXECUTE = 215L;
-  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_FAIL = 448L;
-  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_SUCCESS = 449L;
+  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_BEGIN =
+      CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_PREV_EXPORT_BEGIN;
+  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_EXECUTE =
+      CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_PREV_EXPORT_EXECUTE;
+  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_FAIL =
+      CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_PREV_EXPORT_FAIL;
+  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_STATUS_EXPORT_SUCCESS =
+      CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_PREV_EXPORT_SUCCESS;
 
   public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_PORT_DEFAULT_VALUE = 69L;
 
   public static final Byte CONST_MANUAL_CORE_FILE_EXPORT_TARGET_PROTO_DEFAULT_VALUE = 2;
 
-  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_TASK_ITEM_EXPORT = 214L;
+  public static final Long CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_TASK_ITEM_EXPORT =
+      CONST_MANUAL_CORE_FILE_EXPORT_TARGET_FSM_PREV_EXPORT_BEGIN;
 
   /**
    * Tech-support holds three sub-flows in one machine. Delete-file uses 883 begin, 884 local and
@@ -170,29 +195,48 @@
 
   public static final Long CONST_TECH_SUPPORT_FSM_STAMP_NEVER = 0L;
 
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_BEGIN = 883L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_FAIL = 1008L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_LOCAL = 884L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_PEER = 885L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_SUCCESS = 1009L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_BEGIN = 886L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_COPY_PRIMARY = 888L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_COPY_SUB = 887L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_DELETE_PRIMARY = 890L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_DELETE_SUB = 889L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_FAIL = 1010L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_SUCCESS = 1011L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_BEGIN = 881L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_FAIL = 1012L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_LOCAL = 882L;
-  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_SUCCESS = 1013L;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_BEGIN =
+      CONST_TECH_SUPPORT_FSM_PREV_DELETE_TECH_SUP_FILE_BEGIN;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_FAIL =
+      CONST_TECH_SUPPORT_FSM_PREV_DELETE_TECH_SUP_FILE_FAIL;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_LOCAL =
+      CONST_TECH_SUPPORT_FSM_PREV_DELETE_TECH_SUP_FILE_LOCAL;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_PEER =
+      CONST_TECH_SUPPORT_FSM_PREV_DELETE_TECH_SUP_FILE_PEER;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DELETE_TECH_SUP_FILE_SUCCESS =
+      CONST_TECH_SUPPORT_FSM_PREV_DELETE_TECH_SUP_FILE_SUCCESS;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_BEGIN =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_BEGIN;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_COPY_PRIMARY =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_COPY_PRIMARY;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_COPY_SUB =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_COPY_SUB;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_DELETE_PRIMARY =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_DELETE_PRIMARY;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_DELETE_SUB =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_DELETE_SUB;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_FAIL =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_FAIL;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_DOWNLOAD_SUCCESS =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_SUCCESS;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_BEGIN =
+      CONST_TECH_SUPPORT_FSM_PREV_INITIATE_BEGIN;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_FAIL =
+      CONST_TECH_SUPPORT_FSM_PREV_INITIATE_FAIL;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_LOCAL =
+      CONST_TECH_SUPPORT_FSM_PREV_INITIATE_LOCAL;
+  public static final Long CONST_TECH_SUPPORT_FSM_STATUS_INITIATE_SUCCESS =
+      CONST_TECH_SUPPORT_FSM_PREV_INITIATE_SUCCESS;
 
   /**
    * Each tech-support task item is its sub-flow's begin code, so the three tasks are 881, 883 and
    * 886.
    */
-  public static final Long CONST_TECH_SUPPORT_FSM_TASK_ITEM_DELETE_TECH_SUP_FILE = 883L;
-  public static final Long CONST_TECH_SUPPORT_FSM_TASK_ITEM_DOWNLOAD = 886L;
-  public static final Long CONST_TECH_SUPPORT_FSM_TASK_ITEM_INITIATE = 881L;
+  public static final Long CONST_TECH_SUPPORT_FSM_TASK_ITEM_DELETE_TECH_SUP_FILE =
+      CONST_TECH_SUPPORT_FSM_PREV_DELETE_TECH_SUP_FILE_BEGIN;
+  public static final Long CONST_TECH_SUPPORT_FSM_TASK_ITEM_DOWNLOAD =
+      CONST_TECH_SUPPORT_FSM_PREV_DOWNLOAD_BEGIN;
+  public static final Long CONST_TECH_SUPPORT_FSM_TASK_ITEM_INITIATE =
+      CONST_TECH_SUPPORT_FSM_PREV_INITIATE_BEGIN;
 
 }
